Visualizations whose description carries no text still hold that empty text. An empty string or a string of only spaces or line breaks is kept as is. It is then handed on as the item's description, so the dataset and visualization show a blank description instead of none.

Two visualizations that differ only in "no description" versus "empty description" also compare as unequal. Any value with no visible text should count as having no description. Descriptions with real text must stay exactly as they are.

The class keeps the description from the builder as it arrives. The constructor copies `builder.description` into the field, and `getDescription()` hands that value back. The field is declared `@Nullable`, and its comment calls it a longer text describing the item. So the class already has a way to say "there is no description", which is null. Nothing stops a second way from getting in: an empty or whitespace-only string passes straight through. A description that comes from the Qlik API as an empty string is probably common for items nobody has described. The connector then passes `item.getDescription()` into the dataset and visualization builders. That means a blank value is reported as if it were a real description.

There is a second, quieter effect. `equals` compares the description with `Objects.equals`, and `hashCode` includes it. A visualization built with `description("")` and one built without calling `description` at all describe the same thing, yet they are unequal and probably hash differently. Normalizing at construction time fixes both effects at once. The comparison and hashing code can stay untouched, because it then sees only null or a description with visible text.

I put the normalization in the constructor rather than in `Builder.description`. The constructor is public and takes a `Builder`, so it is the single place every instance passes through. That includes instances built through `build()`. Doing it in the builder setter would also work for `build()`. But it would leave the rule on the builder's mutable state instead of on the final object, and the constructor reads the builder fields anyway.

I also considered doing this in the client code that fills the builder. That would leave the value class open to the same problem from any other caller. The rule belongs with the field whose meaning it defines.

The check itself is a small private static helper. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the rest of the file needs. `trim()` removes every character up to and including the space character, so tabs, carriage returns and line feeds count as blank as well.

I deliberately do not trim descriptions that do contain text. Leading or trailing whitespace around real text might be meaningful formatting, and changing it is not what is being asked for. Only the "no text at all" case collapses to null.

Some examples. With the present lines, `description("")` gives `getDescription()` returning "", and `description("  \n\t")` returns that whitespace string. Under the new lines both return null. `description(" Sales overview ")` returns " Sales overview " both before and after, leading and trailing spaces included. For equality, a visualization built with `description("")` and an otherwise identical one without a description compare false today and true afterwards. Their hash codes match afterwards because both fields are null. `toString()` for such an item prints `description='null'`, which is what it already printed for an item that never had a description.

The field comment, the getter comment and the builder method need a word about the new rule, so that callers know a returned description is either null or has visible text. The reference check and the dates are not affected. Callers that pass a description with text see no difference. Downstream code that already handled a null description probably handles this case without changes.

A test should pin down several cases. An empty string, a whitespace-only string and a null all produce a null description. A non-blank string with surrounding spaces comes back unchanged. Two visualizations that differ only in empty versus absent description are equal and share a hash code.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Text containing a longer text describing the item
+	 * Items without a description may come back with an empty or whitespace-only text; such values
+	 * are stored as null so that "no description" has a single representation.
 	 */
 	@Nullable
 	private final String description;
@@ -56,7 +58,7 @@
 	public Visualization(Builder builder) {
 		// The reference must be set, otherwise building fails with a NullPointerException.
 		this.reference = Objects.requireNonNull(builder.reference);
-		this.description = builder.description;
+		this.description = normalizeDescription(builder.description);
 		this.url = builder.url;
 		this.createDate = builder.createDate;
 		this.updateDate = builder.updateDate;
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Maps a description that carries no visible text (empty or whitespace-only) to null.
+	 * Descriptions with text are kept exactly as given, including surrounding whitespace.
+	 */
+	@Nullable
+	private static String normalizeDescription(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Identifier of the chart
 	 */
 	public ItemRef getReference() {
@@ -72,6 +86,7 @@
 
 	/**
 	 * Text containing a longer text describing the item
+	 * It is either null or contains visible text; it is never empty or whitespace-only.
 	 */
 	public String getDescription() {
 		return description;
@@ -166,6 +181,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the description. An empty or whitespace-only value is treated as no description,
+		 * so the built {@link Visualization} reports null for it.
+		 */
 		public Builder description(String value) {
 			this.description = value;
 			return this;
